Opening a conversation screen means the host has to fill the fragment's arguments by hand. It must know the two key strings and the text name of the conversation type. A misspelt key or an unrecognised type name raises no error, and the screen quietly opens as a private chat. Hosts should be able to ask for a conversation fragment by giving the conversation type and the target id directly, and be told at once with an IllegalArgumentException if the screen does not handle that type. Arguments filled in by hand must keep working exactly as they do now.

The fragment learns which conversation to show from its arguments bundle. getData starts with PRIVATE, reads a string under "conversationType", compares it with the names of four types, and then reads "targetId". The contract between host and fragment therefore consists of two string literals and the value of getName for the chosen type, and all of it sits inside a private method. Nothing on the public side of the class tells a host how to meet that contract.

The weak point is how a mistake shows itself. The fallback to PRIVATE is reasonable when no type is given, but it also swallows every error. A host that misspells the key, or passes a name the chain does not list, gets a screen that opens normally with the wrong conversation type. The result is a group id treated as a private recipient, which is much harder to notice than an exception at the point of the call.

Take a host that wants group "g42" and writes the type under "conversation_type" by accident, with "g42" under "targetId". Under the present lines getString("conversationType") returns null, all four equals checks are false, conversationType stays PRIVATE and targetId becomes "g42". With the new way in, the host calls newInstance with GROUP and "g42". The bundle then holds GROUP.getName() under the right key, the lookup matches it, and getData ends with GROUP and "g42".

I want a static factory, not a constructor that takes the two values. The framework recreates fragments through the empty constructor and gives them back their arguments, so anything handed to a constructor would be lost at that moment. Writing the values into the arguments keeps them across recreation and reuses the reading path that already exists. The public empty constructor has to stay for the same reason. The chat and group chat activities also call it directly today, so both must go on compiling.

Making the key strings public constants would be the smaller step, and it would remove the spelling risk for the keys. It would still leave the host to call getName itself and to guess which types are recognised. The factory covers both, so the constants can stay private and are shared only by the writing side and the reading side. That way the two sides cannot drift apart.

The factory must not accept a type that getData would later turn into PRIVATE, or the silent fallback would simply come back through a new door. So both need the same idea of which types are handled. At present that idea exists only as an else-if chain, which cannot be asked a question from elsewhere. I turn it into one array, SUPPORTED_TYPES, which the lookup in getData walks and which the factory checks against. A type added later then goes in one place.

PRIVATE belongs in that array even though the chain never mentions it. Today a bundle carrying the name of PRIVATE matches nothing and ends up as PRIVATE through the default. With the array it matches and is assigned PRIVATE, so the outcome is identical. Leaving it out would make the factory refuse the most ordinary kind of chat.

For the other four types I keep the order of the chain and stop at the first match, as the chain does. The comparison still calls equals on the type's own name with the bundle string as its argument, so a null string is harmless and simply matches nothing. A bundle without a type, an unknown name and a missing bundle all still give PRIVATE. That leniency has to stay in getData, because existing hosts probably set arguments by hand and may rely on it.

For an unhandled type the factory throws IllegalArgumentException with the type in the message. Returning a private chat would repeat the problem, and returning null would only move the failure to the host's next line. A null type takes the same route, since it equals no entry of the array, and the message then reads "Unsupported conversation type: null". No separate check is needed for it.

I do not apply the same strictness to the target id. The comment in getData already says that a missing id stays null and is passed on to both helpers, and whether they cope with that still has to be checked in their own code. A null id given to the factory is stored as null and read back as null, which is what a host gets today by omitting the key. The factory's documentation says so.

Some comments need attention too. The one above the default speaks of "the four names below", which stops being true once the names live in the array, so it should point to SUPPORTED_TYPES instead. The header explains where the type and id come from, and it is the natural place to say that a host can have those arguments written for it while hand-made ones remain valid.

A test should pin down the round trip: for each of the five types, the factory's fragment has arguments from which getData arrives at the same type and id. It should also check that a type outside the array, and null, raise the exception. The old path deserves cases as well: a hand-made bundle with the name of SYSTEM still gives SYSTEM, and one with an unknown name such as "nonsense" still gives PRIVATE. These probably need a runner that provides a real Bundle, because the plain Android stubs do not store values.

@@ -5,6 +5,9 @@
  * initView hands both frames and those values to the helpers, so getData must run first. The host
  * reaches the helpers through setMessageInputCallback and getMessageListEvent, and onStop tells
  * the input helper the screen is inactive.
+ *
+ * A host can get a fragment with those arguments already filled in from newInstance. Arguments
+ * set by hand under the same keys work as well.
  */
 package io.rong.app.fragment;
 
@@ -22,6 +25,19 @@
 
 public class ConversationFragment extends Fragment{
 
+    private static final String ARG_CONVERSATION_TYPE = "conversationType";
+    private static final String ARG_TARGET_ID = "targetId";
+
+    // The types this screen can show. newInstance refuses any other type, and getData recognises
+    // only the names of these.
+    private static final Conversation.ConversationType[] SUPPORTED_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.SYSTEM
+    };
+
     private String TAG = ConversationFragment.class.getSimpleName();
     private FrameLayout     fl_message_input;
     private FrameLayout     fl_message_list;
@@ -33,6 +49,28 @@
     private String myUserid;
 
     public ConversationFragment(){}
+
+    /**
+     * Builds a fragment for one conversation. Both values are stored in the arguments, so they
+     * are still there when the framework recreates the fragment.
+     *
+     * @param conversationType one of SUPPORTED_TYPES
+     * @param targetId         id of the conversation; null is stored as it is, not refused
+     * @throws IllegalArgumentException if the type is not supported; getData would otherwise
+     *                                  silently treat it as PRIVATE
+     */
+    public static ConversationFragment newInstance(Conversation.ConversationType conversationType, String targetId){
+        if (!isSupported(conversationType)){
+            throw new IllegalArgumentException("Unsupported conversation type: " + conversationType);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONVERSATION_TYPE, conversationType.getName());
+        bundle.putString(ARG_TARGET_ID, targetId);
+
+        ConversationFragment fragment = new ConversationFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,26 +113,23 @@
     }
 
     private void getData() {
-        // Default used when there are no arguments or the type string matches none of the four
-        // names below; e.g. a bundle without "conversationType" yields null, every equals check
-        // fails, and the type stays PRIVATE.
+        // Default used when there are no arguments or the type string matches no name in
+        // SUPPORTED_TYPES; e.g. a bundle without "conversationType" yields null, every equals
+        // check fails, and the type stays PRIVATE.
         conversationType = Conversation.ConversationType.PRIVATE;
         Bundle bundle = getArguments();
 
         if(bundle != null){
-            String type = bundle.getString("conversationType");
-            if (Conversation.ConversationType.GROUP.getName().equals(type)){
-                conversationType = Conversation.ConversationType.GROUP;
-            }else if (Conversation.ConversationType.DISCUSSION.getName().equals(type)){
-                conversationType = Conversation.ConversationType.DISCUSSION;
-            }else if(Conversation.ConversationType.PUBLIC_SERVICE.getName().equals(type)){
-                conversationType = Conversation.ConversationType.PUBLIC_SERVICE;
-            }else if(Conversation.ConversationType.SYSTEM.getName().equals(type)){
-                conversationType = Conversation.ConversationType.SYSTEM;
+            String type = bundle.getString(ARG_CONVERSATION_TYPE);
+            for (Conversation.ConversationType supportedType : SUPPORTED_TYPES){
+                if (supportedType.getName().equals(type)){
+                    conversationType = supportedType;
+                    break;
+                }
             }
             // Stays null when the arguments lack "targetId", and that null is passed on to both
             // helpers.
-            targetId = bundle.getString("targetId");
+            targetId = bundle.getString(ARG_TARGET_ID);
         }
     }
 
@@ -108,6 +143,15 @@
         return messageListEvent;
     }
 
+    private static boolean isSupported(Conversation.ConversationType type) {
+        for (Conversation.ConversationType supportedType : SUPPORTED_TYPES){
+            if (supportedType == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initFragment(View view) {
 
     }
